When the OLA persistence test cannot set itself up, the failures it reports say little about the cause. A context.xml that is not where the relative path expects it gives a bare missing-file error. A database URL without an INIT clause shows up as "No match found" from the regex matcher. The close step then adds a NullPointerException on top. If the dms lookup comes back empty, the test fails with a NullPointerException instead of an assertion. Each of these should fail with a message that names the file or the role involved, so a broken setup or broken seed data can be told apart quickly.

The class setup reads the webapp's context.xml through a path relative to the working directory, "../webapps/archisoft/src/main/webapp/META-INF/context.xml". It pulls the INIT part of the H2 URL out with a regex and builds a Hibernate configuration around it. Two steps in that path fail badly. If the test runs from another directory, Files.readAllBytes throws NoSuchFileException carrying only the relative path. The reader then has to work out what it was resolved against. If the URL has no ";INIT=" clause, the result of init.find() is ignored and init.group(1) throws IllegalStateException with the text "No match found". That names neither the file nor what was being looked for. The comment even admits this ("if find fails, group(1) throws").

I want both cases to fail on purpose, with the absolute path of context.xml in the message. Before reading, I check contextFile.isFile(). If the file is not there, I throw IllegalStateException saying it cannot be read at that absolute path and that the test expects to run from its module directory. After matching, I test the boolean from init.find(). When it is false, I throw IllegalStateException saying no ";INIT=" clause was found in that file, so the seed scripts cannot run. The comment about group(1) throwing is no longer true, so I cut it back to what the regex captures.

I could instead wrap the whole setup in one try/catch and rethrow with a single generic message. But the two failures need different advice: one is about where the test runs, the other about what the configuration contains. Separate checks at the point of failure say that more clearly. Keeping IllegalStateException for the regex case also keeps the exception type that group(1) throws today; only its message changes.

Example: a working directory where the relative path does not resolve. Today the report is a NoSuchFileException naming "../webapps/archisoft/src/main/webapp/META-INF/context.xml". Afterwards it is an IllegalStateException naming the absolute location that was tried. Second example: a context.xml whose URL is only "jdbc:h2:mem:ola". Today the report is "No match found". Afterwards it says that file has no ";INIT=" clause in its database URL.

Writing the temporary configuration has a smaller gap. If out.write throws, out.close() never runs and the stream leaks. I move the close into a finally block so a write failure surfaces as itself and leaves no open handle behind.

The AfterClass method runs even when BeforeClass has failed. If setup fails before File.createTempFile, cfgFile is still null. cfgFile.delete() then throws a NullPointerException that JUnit reports next to the real cause. I guard on cfgFile being non-null so that only the real failure is reported. If delete() returns false while the file still exists, I fall back to deleteOnExit() rather than leaving the temp file behind silently. This stays within the method's existing job of removing that file.

The test body needs sharper messages too. DatabaseAccessARS.getARSByRole("dms").getClassname() dereferences the lookup result directly. If the seed scripts stop mapping dms, the failure is a NullPointerException inside the test rather than an assertion. So I first assertNotNull on the lookup with a message saying the seed scripts map dms to no ARS entry. The assertEquals and assertNull then get messages naming the role they check. The checks themselves stay exactly as strict: the same expected class name, the same null for "nobody". The dms lookup now runs twice inside the one transaction. That should be harmless for a read, though it is probably worth confirming that getARSByRole has no side effects. assertNotNull needs a new static import beside the other assert imports.

What the test should pin down stays the same when things are healthy. The seeded dms role yields an entry whose getClassname() is "fraunhofer.sit.archisoft.ola.ARS", and an unknown role yields null rather than an exception. The new messages only appear when one of these, or the setup that feeds them, goes wrong.

@@ -7,6 +7,7 @@
 package fraunhofer.sit.archisoft.ola.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import fraunhofer.sit.archisoft.server.persistence.HibernateUtil;
@@ -34,12 +35,19 @@
 	@BeforeClass
 	public static void openDatabase() throws Exception {
 		String webapp = "../webapps/archisoft/src/main/";
-		String context = new String(Files.readAllBytes(new File(webapp + "webapp/META-INF/context.xml").toPath()),
-				StandardCharsets.UTF_8);
+		File contextFile = new File(webapp + "webapp/META-INF/context.xml");
+		if (!contextFile.isFile()) {
+			throw new IllegalStateException("Cannot read the archive server's context.xml at "
+					+ contextFile.getAbsolutePath() + "; the test expects to run from its module directory");
+		}
+		String context = new String(Files.readAllBytes(contextFile.toPath()), StandardCharsets.UTF_8);
 		// Captures everything after ;INIT= up to the quote ending the URL attribute, so the seed
-		// scripts named there run when the database opens; if find fails, group(1) throws.
+		// scripts named there run when the database opens.
 		Matcher init = Pattern.compile(";INIT=([^\"]*)\"").matcher(context);
-		init.find();
+		if (!init.find()) {
+			throw new IllegalStateException("No ;INIT= clause found in the database URL of "
+					+ contextFile.getAbsolutePath() + "; the seed scripts cannot be run");
+		}
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections so the seeded
 		// rows persist; hbm2ddl update adds whatever tables of the three mappings are missing.
 		String cfg = "<!DOCTYPE hibernate-configuration PUBLIC \"-//Hibernate/Hibernate Configuration DTD 3.0//EN\""
@@ -54,14 +62,21 @@
 				+ "</session-factory></hibernate-configuration>";
 		cfgFile = File.createTempFile("hibernate", ".cfg.xml");
 		FileOutputStream out = new FileOutputStream(cfgFile);
-		out.write(cfg.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		try {
+			out.write(cfg.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
 		HibernateUtil.setConfigurationFile(cfgFile);
 	}
 
 	@AfterClass
 	public static void close() {
-		cfgFile.delete();
+		// cfgFile is still null when openDatabase failed before creating it; do not add a
+		// NullPointerException to that failure.
+		if (cfgFile != null && !cfgFile.delete() && cfgFile.exists()) {
+			cfgFile.deleteOnExit();
+		}
 	}
 
 	@Test
@@ -70,8 +85,10 @@
 		try {
 			// dms is a role the seed scripts map to ARS; an unknown role yields null, not an
 			// exception.
-			assertEquals("fraunhofer.sit.archisoft.ola.ARS", DatabaseAccessARS.getARSByRole("dms").getClassname());
-			assertNull(DatabaseAccessARS.getARSByRole("nobody"));
+			assertNotNull("the seed scripts map role dms to no ARS entry", DatabaseAccessARS.getARSByRole("dms"));
+			assertEquals("ARS class name for role dms", "fraunhofer.sit.archisoft.ola.ARS",
+					DatabaseAccessARS.getARSByRole("dms").getClassname());
+			assertNull("unknown role nobody must yield no ARS entry", DatabaseAccessARS.getARSByRole("nobody"));
 		} finally {
 			DatabaseAccessARS.commitTransaction();
 		}
